The ResourceGroup row on the XROUTE page depends on RgType and MbrName property definitions, but nothing checks that they exist. When one is missing, the page quietly builds a hidden row with no definition, and the failure comes much later during validation, with nothing saying which definition was absent. A missing definition should be reported clearly and by name when the page is built.

When `createAbstractRowForDefn` meets the ResourceGroup definition, it builds a `ResourceTableRow` and wraps `props.get("RgType")` and `props.get("MbrName")` in `NonUIRow` objects. The comment there says both definitions are expected to be present, but the code never checks this. If either key is absent, the `NonUIRow` is built around null. The first use is in `validate` or `validateDetail`, which call `setInputValue`, `validate` and `validateDetail` on the hidden rows. That probably fails with a NullPointerException deep in the generic row code, which says nothing about RgType or MbrName. `arRgType` and `arMbrName` are also public fields. A `ResourceTableRow` that does not come through `createAbstractRowForDefn` leaves them null, so `validate` dereferences a null field, again with no explanation.

I want the row itself to own the wiring of its hidden rows. I will give `ResourceTableRow` an `attachHiddenRows` method that looks up both definitions and builds the `NonUIRow`s, and `createAbstractRowForDefn` will call it. A lookup that comes back null throws an IllegalStateException that names the missing key and the ResourceGroup row. Then `validate` and `validateDetail` check first that both hidden rows are attached. If either is missing, they throw an IllegalStateException that says so, instead of hitting a null dereference. I could put the checks inline in `createAbstractRowForDefn`. Keeping them in the row means the lookup, the message and the validation guard sit next to the code that relies on them. `createAbstractRowForDefn` passes its `props` field straight to the new method. That field is probably the same `Map<String, PropDefn>` the constructor receives, so the types should line up.

Why throw rather than fall back, for example by skipping the hidden-row checks? RgType and MbrName are part of the change list. Passing validation without them would let an incomplete XROUTE definition through. This is a setup error in the wizard's definitions, not a user input error, so failing early and loudly is right. A null `props` map gets the same missing-definition message rather than a separate NullPointerException.

Take a wizard whose `props` holds ResourceGroup and RgType but not MbrName. Today `arMbrName` wraps null, and the page builds without complaint. The first table selection then calls `validate`, which probably fails somewhere inside `NonUIRow` with a bare NullPointerException. With the new code, building the page throws an IllegalStateException saying the ResourceGroup row needs a "MbrName" property definition. When both definitions are present, nothing changes. The same two `NonUIRow`s are built, and `validate` and `validateDetail` copy the selected values and check the rows in the same order as before.

The comment above the ResourceGroup branch needs rewording, because the row now reports a missing definition rather than assuming it. The class comment still holds, because `createAbstractRowForDefn` is still what fills the fields. Tests should check three things. A `props` without RgType, and one without MbrName, should each produce an exception naming that key. Calling `validate` or `validateDetail` on a row whose hidden rows were never attached should throw the attach message. A complete `props` should validate exactly as it does today.

@@ -246,10 +246,36 @@
 		}
 		
 		/**
+		 * Builds the hidden RgType and MbrName rows from their definitions in props. Both are
+		 * required, so a missing one is reported by name rather than left to fail on first use.
+		 */
+		public void attachHiddenRows(Map<String, PropDefn> props) {
+			arRgType = new GenericInputPage.NonUIRow(requireDefn(props, "RgType")); //$NON-NLS-1$
+			arMbrName = new GenericInputPage.NonUIRow(requireDefn(props, "MbrName")); //$NON-NLS-1$
+		}
+
+		private PropDefn requireDefn(Map<String, PropDefn> props, String key) {
+			PropDefn result = (props == null) ? null : props.get(key);
+			if (result == null) {
+				throw new IllegalStateException("ResourceGroup row needs a \"" + key //$NON-NLS-1$
+						+ "\" property definition, but none is defined for this wizard"); //$NON-NLS-1$
+			}
+			return result;
+		}
+
+		private void checkHiddenRows() {
+			if (arRgType == null || arMbrName == null) {
+				throw new IllegalStateException("ResourceGroup row has no hidden RgType and MbrName rows; " //$NON-NLS-1$
+						+ "attachHiddenRows must be called before validation"); //$NON-NLS-1$
+			}
+		}
+
+		/**
 		 * The selected RgType and MbrName are copied into the hidden rows before validating, so
 		 * their own property rules are checked against the current selection.
 		 */
 		public boolean validate() {
+			checkHiddenRows();
 			String[] values = getInputValues();
 			arRgType.setInputValue(values[1]);
 			arMbrName.setInputValue(values[2]);
@@ -266,6 +292,7 @@
 		 * ResourceGroup, RgType, MbrName.
 		 */
 		public PropDefn.EditResult validateDetail() {
+			checkHiddenRows();
 			String[] values = getInputValues();
 			arRgType.setInputValue(values[1]);
 			arMbrName.setInputValue(values[2]);
@@ -308,11 +335,10 @@
 		if ("RepositoryName".equals(pdefn.getKeyLabel())) //$NON-NLS-1$
 			result = new GenericInputPage.ReadOnlyRow(pdefn);
 		else if ("ResourceGroup".equals(pdefn.getKeyLabel())) { //$NON-NLS-1$
-			// The hidden rows are built from the RgType and MbrName entries of props, so both
-			// definitions are expected to be present.
+			// The hidden rows are built from the RgType and MbrName entries of props; the row
+			// reports a missing definition by name instead of failing later during validation.
 			result = new ResourceTableRow(pdefn);
-			((ResourceTableRow)result).arRgType = new GenericInputPage.NonUIRow(props.get("RgType")); //$NON-NLS-1$
-			((ResourceTableRow)result).arMbrName = new GenericInputPage.NonUIRow(props.get("MbrName")); //$NON-NLS-1$
+			((ResourceTableRow)result).attachHiddenRows(props);
 		}
 		else if ("RgType".equals(pdefn.getKeyLabel()) || "MbrName".equals(pdefn.getKeyLabel())) { //$NON-NLS-1$ //$NON-NLS-2$
 			// Variable type fields, RGTYPE and MBRNAME, are part of the
